A maintenance bill only hands screens its raw values, so each screen has to build its own wording. A plan with no end date ends up reading "至null", and an empty memo, project or name leaves a blank.

The bill itself should offer ready-to-show Chinese wording for its name, project, memo, equipment total and plan dates. That wording needs a clear phrase where a value is missing, one date for a single-day plan, and a total that falls back to the loaded equipment list when the count is 0. Existing accessors, JSON and stored data must stay as they are.

The bill is a plain carrier today. Its accessors return exactly what the JSON or the database put into the fields: getBillname gives billname, getMemo gives memo, getPlanenddate gives planenddate. That is right for storage and for passing keys around, but none of these values is wording. Anything a user reads has to be assembled by whichever screen shows it.

The clearest trouble is with the plan dates. The task list sets its end date as "至" followed by getPlanenddate. Java string concatenation turns a null reference into the four letters null, so a bill whose planenddate is missing shows "至null". The start date sits in a separate view, so nothing there can notice that the plan has only one end.

The other values fail more quietly. The pool list passes getMemo straight to setText, so a missing memo leaves an empty space that looks like a loading fault. The task list does the same with getProject_name, and the detail rows do it with getBillname. A short phrase saying that the value is absent tells the user far more than a gap.

I want that wording on the bill, because several screens show the same bill and the bill holds all the values a phrase needs. The plan period needs two fields at once, and the name fallback needs billname and std_job_name. If each adapter worked this out alone, the rules would be repeated and would probably drift apart.

The tempting shortcut is to make the existing getters return a phrase instead of null. I reject it. The header comment says a stored bill supplies values that an equipment row lacks, and that kind of fallback depends on telling a real value from a missing one. A placeholder coming out of getMemo or getPlanenddate could be taken for data, sent on or saved. So the raw getters keep their behaviour, and the wording gets methods of its own, all ending in Text.

The phrases become private static constants at the top of the class. Being static matters: Gson skips static fields by default, and LitePal builds its columns from instance fields, so no phrase turns into a JSON key or a column. For the same reason I add no instance field to cache a phrase, because that would alter the stored table. String resources would be the usual Android home, but they need a Context that a bean should not carry, and "至" is already written directly in the task list code.

A single private helper, textOr, carries the rule for a missing value. It returns the fallback when the value is null or contains only whitespace, and otherwise the trimmed value. With it the name reads as a chain: billname first, then std_job_name, then "未命名任务". I choose std_job_name as the middle step because the scan screen already uses it as its heading, so users know a bill by that name. With billname null and std_job_name "电梯月检", getBillname still gives null while getBillnameText gives "电梯月检".

The plan period has five outcomes. With neither date it says "未安排日期". With only an end it gives "至" and the end, the form the task list already uses. With only a start it gives the start followed by "起". With two equal dates it gives the date once, and with two different dates it joins them with "至".

Take planstartdate "2018-05-01" and planenddate null. The present lines give null from getPlanenddate, and the list makes "至null" of it. getPlanPeriodText gives "2018-05-01起". With planenddate "2018-05-31" it gives "2018-05-01至2018-05-31", and with planenddate "2018-05-01" it gives just "2018-05-01".

I compare the dates as text and do not parse them. The format is whatever the server sends, and a parser would need to guess it and then decide what to do on failure. Two dates on the same day with different times therefore count as different and are shown in full, which is longer but still true. An end earlier than its start is also shown as it stands, since correcting a plan is not the job of its wording.

The equipment total needs a little care because sumequinumbebr is an int. A key missing from the JSON leaves it at 0, which looks the same as a real zero. When it is 0 and the bill holds its equipment list, getSumequinumbebrText counts that list. With sumequinumbebr 0 and four entries in equipItemBeens, the getter still gives 0 while the new wording gives "共4台". With sumequinumbebr 12 the wording is "共12台", whatever the list holds, because a stated total is the better source.

There is a limit to that fallback. A bill read back from the database probably arrives without its equipment list unless the query asks for it eagerly, so such a bill with a zero count reads "共0台". I accept this. Querying the database from inside a method that formats text would put hidden work on the thread drawing the list. I also leave norobequinumbebr alone, since the task asks only for the total.

Nothing else has to change for the program to keep working. Current callers use the same accessors and receive the same values, so the screens look as they do now until they adopt the new wording, which is a separate step for each adapter. The class is Serializable, and I declare no serialVersionUID in this step, so its computed identity shifts when public methods are added. That is harmless if bills are only serialized to travel in intents, which is probably so but still has to be checked.

A test should pin down the five plan outcomes, including a start of spaces only, which must count as missing. It should cover the name with both sources, with std_job_name alone and with neither. For the total it should check 12, 0 with a list of four, and 0 with a null list. Last, it should assert that getMemo and getPlanenddate still return null on an empty bill after the wording methods have been called, because keeping placeholders out of the data is the point of the separation.

@@ -5,6 +5,10 @@
  * SerializedName repeats its field name. The task-detail adapter looks up a stored instance by
  * pk_maintaskbill and userid. It uses that instance to supply the name, dates and job type an
  * equipment row lacks, so both keys must be saved for the fallback to find it.
+ *
+ * The plain getters return the stored values unchanged. The methods ending in Text return wording
+ * that is ready for a screen, with a fixed phrase where the bill has no value. That wording is
+ * worked out on each call and is never stored or sent.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.bean;
 
@@ -18,6 +22,19 @@
 
 public class MaintainWorkDetail extends DataSupport implements Serializable {
 
+    /**
+     * Wording for the methods ending in Text. These are static, so they become neither JSON keys
+     * nor database columns.
+     */
+    private static final String TEXT_NO_NAME = "未命名任务";
+    private static final String TEXT_NO_PROJECT = "未指定项目";
+    private static final String TEXT_NO_MEMO = "无备注";
+    private static final String TEXT_NO_PLAN = "未安排日期";
+    private static final String TEXT_PLAN_TO = "至";
+    private static final String TEXT_PLAN_FROM = "起";
+    private static final String TEXT_COUNT_PREFIX = "共";
+    private static final String TEXT_COUNT_UNIT = "台";
+
     private int id;
 
     @SerializedName("billname")
@@ -85,6 +102,14 @@
         return billname;
     }
 
+    /**
+     * The name to show for this bill. Without a billname it is the std_job_name, and without
+     * either it is a fixed phrase.
+     */
+    public String getBillnameText() {
+        return textOr(billname, textOr(std_job_name, TEXT_NO_NAME));
+    }
+
     public void setBillname(String billname) {
         this.billname = billname;
     }
@@ -125,6 +150,18 @@
         return sumequinumbebr;
     }
 
+    /**
+     * The equipment total to show. A count of 0 may only mean that the JSON key was missing, so
+     * the equipment list is counted instead when the bill holds one.
+     */
+    public String getSumequinumbebrText() {
+        int count = sumequinumbebr;
+        if (count == 0 && equipItemBeens != null) {
+            count = equipItemBeens.size();
+        }
+        return TEXT_COUNT_PREFIX + count + TEXT_COUNT_UNIT;
+    }
+
     public void setSumequinumbebr(int sumequinumbebr) {
         this.sumequinumbebr = sumequinumbebr;
     }
@@ -137,10 +174,24 @@
         this.project_name = project_name;
     }
 
+    /**
+     * The project to show, or a fixed phrase when the bill names none.
+     */
+    public String getProject_nameText() {
+        return textOr(project_name, TEXT_NO_PROJECT);
+    }
+
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * The memo to show, or a fixed phrase when the bill has none.
+     */
+    public String getMemoText() {
+        return textOr(memo, TEXT_NO_MEMO);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -173,6 +224,28 @@
         return planenddate;
     }
 
+    /**
+     * Both plan dates as one phrase. Equal dates are shown once, and a single date is worded so
+     * that it reads as the start or the end of the plan. The dates are compared as text.
+     */
+    public String getPlanPeriodText() {
+        String start = textOr(planstartdate, "");
+        String end = textOr(planenddate, "");
+        if (start.isEmpty() && end.isEmpty()) {
+            return TEXT_NO_PLAN;
+        }
+        if (start.isEmpty()) {
+            return TEXT_PLAN_TO + end;
+        }
+        if (end.isEmpty()) {
+            return start + TEXT_PLAN_FROM;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + TEXT_PLAN_TO + end;
+    }
+
     public void setPlanenddate(String planenddate) {
         this.planenddate = planenddate;
     }
@@ -200,4 +273,14 @@
     public void setEquipmentMaintenance(boolean equipmentMaintenance) {
         this.equipmentMaintenance = equipmentMaintenance;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
